WindowInsetsSides can only grow. Sides can be combined, but nothing takes a side away, so a caller who wants "everything in this set except the start side" has to rebuild the set by hand. Callers need a way to remove sides from an existing value, and a public empty value to compare the result with.

Removal can leave a single flag that completes no side. Today such a value prints as `WindowInsetsSides()`, exactly like an empty one. It should print that flag by its number instead. This also changes the text of the existing single-bit constants. Values whose flags all belong to complete sides must print as before.

The class wraps an Int of flags, and its header says that `invoke` combines sides by bitwise OR and `hasAny` tests for overlap. With a private constructor, every value comes from a companion constant or from a combination of them. OR only ever sets bits, so there is no route from a larger set to a smaller one. A caller holding LEFT_RIGHT who wants it without START has to know which constant happens to describe the rest.

The missing operation is the counterpart of `invoke`: keep the bits of this value that the other value does not have, which is `sides and other.sides.inv()`. I call it `exclude` and place it after `hasAny`. For LEFT_RIGHT (15) and START (9) it gives 6, which is END. I considered dropping a side only when all of its bits are present, but that would make the result depend on a condition the caller cannot easily see. Clearing every shared bit also gives a simple guarantee: after `a.exclude(b)`, `hasAny(b)` is false for any `a` and `b`.

The horizontal sides overlap, and this is where removal becomes interesting. START (9) and LEFT (10) share the bit 8, so START without LEFT leaves 1, and LEFT without START leaves 2. Neither result is a complete side, but neither is empty. I think that is the right answer, because the remaining bit is the part of START that LEFT does not cover. Rounding it up to START or down to nothing would lose information.

The printed form does not cope with that result. `describeSides` appends a name only when all bits of a side are present, as in the check `(sides and START.sides) == START.sides`. A value of 8 fails that test for START, since 8 and 9 gives 8 rather than 9, and it fails for LEFT in the same way. So BIT_8 prints as `WindowInsetsSides()` today, the same text the comment describes for 0. While the single bits are only building blocks this is a small oddity, but once `exclude` can return them from ordinary sides, the text would be misleading.

The fix is to append the leftover bits after the named sides. Each of the four horizontal bits belongs to exactly two sides: BIT_8 to START and LEFT, BIT_4 to END and RIGHT, BIT_2 to END and LEFT, BIT_1 to START and RIGHT. A bit is left over when it is set and neither of its two sides is complete, so a small private helper takes the bit and those two sides. The alternative is to keep a running remainder through all six existing checks, but that touches every branch for something that four calls at the end can settle. TOP_BIT and BOTTOM_BIT need no such call, because each is compared directly with the flags and so always gets its name.

With the new lines, BIT_8 prints `WindowInsetsSides(Bit8)`, and START without LEFT prints `WindowInsetsSides(Bit1)`. BIT_8 combined with BIT_4 is 12, which completes no side, so it prints `WindowInsetsSides(Bit8+Bit4)`. LEFT_RIGHT still gives `Start+Left+End+Right`, because every one of its bits has a complete side and the helper appends nothing. I use the number rather than a descriptive word because the constants themselves are named by number.

Removal also makes zero an ordinary result, for example when a value is excluded from itself. Callers need something to compare with, so I add a `NONE` constant holding 0. A value class compares by its wrapped Int, so `sides.exclude(other) == NONE` works without a separate query method. `NONE` also serves as a neutral start for building a set with `invoke`. It depends on no other constant, so it can stand first in the companion. Its text remains an empty pair of parentheses, which now means only that no flag is set.

The header and the comments on `describeSides` have to follow, since they describe values as combinations only and the text as names of complete sides only. The one visible difference for existing code is the text of values with an incomplete side. Any code that compares that string for a single-bit constant would notice, which is unlikely but worth checking.

Tests should pin down 15 without 9 giving END, START without LEFT giving BIT_1, a value without itself equalling `NONE`, and removal of a side that is not present leaving the value unchanged. For the text, they should cover one single bit, the 12 case, a mix such as TOP_BIT with BIT_1 giving `Top+Bit1`, and LEFT_RIGHT as the guard that complete sides print as before.

@@ -1,7 +1,9 @@
 /*
- * Wraps an Int of side flags as a value class. invoke combines sides by bitwise OR, hasAny tests
- * whether any bit overlaps, and toString names each combined side whose bits are all present. The
- * constructor is private, so values come only from the companion constants and their combinations.
+ * Wraps an Int of side flags as a value class. invoke combines sides by bitwise OR, exclude clears
+ * the bits of another value, and hasAny tests whether any bit overlaps. toString names each combined
+ * side whose bits are all present, and lists by number the bits that complete no side. The
+ * constructor is private, so values come only from the companion constants and from invoke and
+ * exclude on them.
  */
 package app
 
@@ -22,14 +24,23 @@
         return (sides and other.sides) != 0
     }
 
+    /**
+     * Clears every bit shared with other, so LEFT_RIGHT (15) exclude START (9) gives 6, which is
+     * END. Half a side can be left over: START (9) exclude LEFT (10) gives 1, which is BIT_1.
+     */
+    fun exclude(other: WindowInsetsSides): WindowInsetsSides {
+        return WindowInsetsSides(sides and other.sides.inv())
+    }
+
     override fun toString(): String {
         return "WindowInsetsSides(" + describeSides() + ")"
     }
 
-    // Names of all combined sides fully contained in the flags, joined with '+'
+    // Names of all combined sides fully contained in the flags, followed by the single bits that
+    // complete no side, joined with '+'
     private fun describeSides(): String {
-        // Overlapping sides all match, so LEFT_RIGHT (15) prints "Start+Left+End+Right", and 0
-        // prints an empty name.
+        // Overlapping sides all match, so LEFT_RIGHT (15) prints "Start+Left+End+Right". Only NONE
+        // (0) prints an empty name.
         val builder = StringBuilder()
         if ((sides and START.sides) == START.sides) {
             builder.appendPlus("Start")
@@ -49,7 +60,25 @@
         if ((sides and BOTTOM_BIT.sides) == BOTTOM_BIT.sides) {
             builder.appendPlus("Bottom")
         }
+        // Each of these bits is part of two sides, and exclude can leave it without either
+        builder.appendPartial(BIT_8, START, LEFT)
+        builder.appendPartial(BIT_4, END, RIGHT)
+        builder.appendPartial(BIT_2, END, LEFT)
+        builder.appendPartial(BIT_1, START, RIGHT)
         return builder.toString()
+    }
+
+    // Appends the number of a bit that is set while neither side built from it is complete
+    private fun StringBuilder.appendPartial(
+        bit: WindowInsetsSides,
+        first: WindowInsetsSides,
+        second: WindowInsetsSides
+    ) {
+        val firstComplete = (sides and first.sides) == first.sides
+        val secondComplete = (sides and second.sides) == second.sides
+        if (hasAny(bit) && !firstComplete && !secondComplete) {
+            appendPlus("Bit" + bit.sides)
+        }
     }
 
     private fun StringBuilder.appendPlus(text: String) {
@@ -60,6 +89,9 @@
     }
 
     companion object {
+        // No side at all, the result of excluding everything
+        val NONE: WindowInsetsSides = WindowInsetsSides(0)
+
         // Single flag bits; START, END, LEFT and RIGHT are built from pairs of them
         val BIT_8: WindowInsetsSides = WindowInsetsSides(8)
         val BIT_4: WindowInsetsSides = WindowInsetsSides(4)
